On the time off summary list, coming back to the screen refreshes everything even when nothing has changed. The pending, this week and upcoming lists are collected anew on every return, and each one that arrives rebuilds its section and refreshes the whole list, although the same requests are already showing.

A section should be rebuilt, and the list refreshed, only when that section's requests really differ from what it shows. The first list a section receives must still be shown, even if it is empty, and a recreated view must fill in as it does today. This spares needless redrawing.

The three flows are collected inside repeatOnLifecycle with Lifecycle.State.RESUMED, so they are cancelled when the view drops below that state and restarted on return. Each emission goes to a handler of its own, which assigns new items to its section and calls viewAdapter.notifyDataSetChanged(). None of the handlers looks at what the section already shows. A restarted flow that delivers the same list again therefore costs as much as one that delivers news.

That cost is out of proportion, because notifyDataSetChanged tells the list that everything may have changed. The visible rows of all three sections are bound again, not just those of the section that received a list. This fragment is created by a pager adapter, so leaving the page and coming back is probably a common action. If all three flows deliver what they delivered before, the return causes three full refreshes that show nothing new.

Take a pending section that shows requests A and B. The user leaves, returns, and pendingTors() delivers an equal list of A and B. Today onPendingTorsUpdated rebuilds the items and refreshes the adapter. With the new check, the remembered list equals the incoming one and the function returns before doing either. If the flow delivers A, B and C instead, the lists differ, so the section is rebuilt and the adapter is refreshed exactly as now. A list of B and A also counts as different, since list equality respects order, and that is right for a list whose order the user sees.

To make this comparison I need to remember the requests behind each section. Comparing the built items instead would mean calling buildItemData first and relying on equality of whatever it returns, so I prefer to compare the incoming lists of TimeOffRequestListCellData. If that class has value equality, reloaded but identical requests are recognised. If it does not, newly created objects compare as different and the section refreshes as it does today, so the worst case there is no gain. Whether it has value equality still has to be checked.

The first emission needs care. A section that has received nothing must not be confused with one that has received an empty list, because the empty-state string given to the section probably appears only once its items have been built. I keep the remembered lists in a map, where a missing entry means that nothing has arrived. For a first empty list the lookup gives null, null is not equal to an empty list, and the section is built and refreshed. A second empty list then equals the remembered one and is ignored.

The map is keyed by section, and I use IdentityHashMap on purpose. A section's items are reassigned while it serves as a key, so if TimeOffListSection defined equality over its items, an ordinary hash map could lose the entry. Identity also fits view recreation: onViewCreated builds new sections, which have no entry and therefore always accept their first list. I still clear the map at the start of onViewCreated, so that sections of an earlier view are not kept alive for as long as the fragment lives.

I store a copy of the incoming list rather than the list itself. If the view model changed one list in place and emitted it again, a stored reference would always equal the new value and the update would be lost. The copy covers requests being added, dropped or reordered. It does not cover a request object that is itself changed in place, so it is worth confirming that the cell data is not mutated after it has been emitted.

With the check added, the three handlers would have the same body apart from the section, so one function that takes the section and the new list replaces them. I considered combining the three flows into one emission to save refreshes on first load as well. A plain combine would hold back every section until the slowest list had arrived, whereas today each section appears as soon as its own list does. Separate collection keeps that behaviour, and the first load still causes one refresh per list. The sections keep their names and types, and the fragment is still constructed without arguments.

A test should count adapter refreshes. A first list, including an empty one, should cause one refresh, an equal list after a pause and resume should cause none, and a changed list should cause one. It should also check that changing the pending list leaves the items of the other two sections alone, and that recreating the view with unchanged data still fills all three sections. A further case should emit the same mutable list twice with a request added in between, and expect the added request to appear.

@@ -2,8 +2,9 @@
  * Shows time off requests as three titled sections (pending, this week and upcoming) in one list.
  * On view creation it builds each section from a title and an empty-state string, starts
  * collecting three view model flows, and hands the sections to a new adapter before calling the
- * base implementation. Each flow emission replaces the items of its own section and then refreshes
- * the whole adapter.
+ * base implementation. A flow emission replaces the items of its own section and then refreshes
+ * the whole adapter, but only when its requests differ from those the section already shows. The
+ * first list a section receives always counts as different.
  */
 package com.daldario.purecloud.wfmandroid.destinations.timeoff.timeofflist
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.daldario.purecloud.wfmandroid.R
+import java.util.IdentityHashMap
 import unnamed.TimeOffRequestAdapter
 import unnamed.TimeOffRequestListCellData
 import unnamed.TimeOffRequestListFragment
@@ -30,7 +32,15 @@
     lateinit var thisWeeksTORsSection: TimeOffListSection
     lateinit var upcomingTORsSection: TimeOffListSection
 
+    /**
+     * The requests each section was last built from. Keyed by section identity, because a section's
+     * items change while it is a key. A section without an entry has not received a list yet.
+     */
+    private val shownTors = IdentityHashMap<TimeOffListSection, List<TimeOffRequestListCellData>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The sections built below replace those of any earlier view, so forget the old ones.
+        shownTors.clear()
 
         pendingTORsSection = TimeOffListSection(
             requireContext().getString(R.string.pendingLabel),
@@ -54,10 +64,11 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Each launchIn starts a child coroutine in the repeatOnLifecycle scope, so
                     // the three flows are collected side by side, cancelled together when the view
-                    // drops below RESUMED, and restarted on return.
-                    pendingTors().onEach { onPendingTorsUpdated(it) }.launchIn(this)
-                    thisWeeksTors().onEach { onThisWeeksTorsUpdated(it) }.launchIn(this)
-                    upcomingTors().onEach { onUpcomingTorsUpdated(it) }.launchIn(this)
+                    // drops below RESUMED, and restarted on return. A restarted flow can deliver
+                    // the list already on screen again, which updateTorsSection ignores.
+                    pendingTors().onEach { updateTorsSection(pendingTORsSection, it) }.launchIn(this)
+                    thisWeeksTors().onEach { updateTorsSection(thisWeeksTORsSection, it) }.launchIn(this)
+                    upcomingTors().onEach { updateTorsSection(upcomingTORsSection, it) }.launchIn(this)
                 }
             }
         }
@@ -69,20 +80,22 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun onPendingTorsUpdated(newTors: List<TimeOffRequestListCellData>) {
+    /**
+     * Rebuilds [section] from [newTors] and refreshes the list, unless the section was already
+     * built from the same requests. The first list a section receives is never skipped, even if it
+     * is empty, because the section has no entry in [shownTors] until then.
+     */
+    private fun updateTorsSection(
+        section: TimeOffListSection,
+        newTors: List<TimeOffRequestListCellData>
+    ) {
+        if (shownTors[section] == newTors) return
+
         // The built item data replaces this section's items outright, and notifyDataSetChanged
         // signals a full change for the adapter, not just this section.
-        pendingTORsSection.items = pendingTORsSection.buildItemData(newTors).toList()
-        viewAdapter.notifyDataSetChanged()
-    }
-
-    private fun onThisWeeksTorsUpdated(newTors: List<TimeOffRequestListCellData>) {
-        thisWeeksTORsSection.items = thisWeeksTORsSection.buildItemData(newTors).toList()
-        viewAdapter.notifyDataSetChanged()
-    }
-
-    private fun onUpcomingTorsUpdated(newTors: List<TimeOffRequestListCellData>) {
-        upcomingTORsSection.items = upcomingTORsSection.buildItemData(newTors).toList()
+        section.items = section.buildItemData(newTors).toList()
+        // Remember a copy, so that a list changed in place and emitted again is still noticed.
+        shownTors[section] = newTors.toList()
         viewAdapter.notifyDataSetChanged()
     }
 }
